The collections screen marks every undiscovered spell, fish and plant with the same blacked-out question mark. The player gets no hint of what is still missing, and every locked slot looks the same. It would be nicer if a locked entry could show a black silhouette of the real icon: the spell's own shape, the fish, the plant. The plain question mark should stay available, and current callers should keep getting it unchanged. Spells also need a way to look up their icon without building a full image view. Today that mapping exists only inside the view builder.

Today createBlackIcon always calls setImageResource(R.drawable.icon_question). It then applies setColorFilter(Color.BLACK), and with the SRC_ATOP mode that turns the visible pixels black and leaves the transparent ones clear. The silhouette trick itself is general: any drawable with a transparent background would come out as a black shape. The method just hard-codes the one drawable it blackens. So the only way to mark a locked collection entry is with the identical question mark, whatever sits behind it.

The collections activity already pairs each real icon with a black one: fish with createBlackIcon, plants with createBlackIcon, spells with createBlackIcon. So the natural extension is a second createBlackIcon that takes the drawable id to silhouette. The existing no-argument form becomes a one-line delegate passing R.drawable.icon_question, so every current caller still gets exactly the same view. Sizing, padding, setAdjustViewBounds and the filter stay in the one shared body. The filter comment below it mentions "the question icon" specifically. It needs to say "the chosen drawable" instead, or it becomes false.

For fish and plants a caller can pass R.drawable.icon_fish or R.drawable.icon_plant directly. Spells are the awkward case. The mapping from CombatSkillType to drawable lives only inside the switch in createCombatSkillIcon, and that switch writes straight into the view. To silhouette a spell the caller would have to copy the mapping. So I pull it out into getCombatSkillIconDrawable(CombatSkillType), which returns an int. This mirrors the way getItemIconDrawable already exposes the item mapping for adapters that do not want a full ImageView.

I considered keeping the switch in createCombatSkillIcon and adding a parallel one in the new method. Two copies would drift apart the moment a skill type is added. Instead createCombatSkillIcon now calls the new method and sets the image only if the result is non-zero. This keeps the current behaviour for types outside FIRE, POISON, ICE and HEAL: the view gets no image, but it is still sized to 50 by 50 and padded 10 on each side. HEAL keeps returning icon_potion2, the drawable it shares with strong potions.

Returning 0 for unmapped types is the main edge case. Zero is never a valid resource id, so it serves as "no icon". But if someone feeds it to the new createBlackIcon, they would get an empty view with no image, which is worse than the question mark. So the new overload falls back to R.drawable.icon_question whenever the id is 0. A caller can then write createBlackIcon(this, ImageViews.getCombatSkillIconDrawable(type)) for any type and always get something sensible. I am not adding a fallback to createCombatSkillIcon, because that would change what a discovered but unmapped skill shows today.

Some concrete values. Under the present lines, createBlackIcon(activity) gives a 50 by 50 view showing icon_question in solid black. It still does under the new lines, through the delegate. With the new overload, createBlackIcon(activity, getCombatSkillIconDrawable(FIRE)) gives the same box showing the fire spell icon as a black shape. For a type that reaches the default branch, the lookup returns 0 and the overload shows the black question mark. createCombatSkillIcon(activity, HEAL) shows icon_potion2 both before and after.

Nothing else in the file needs to move. The other collection icons keep their fixed drawables. getItemIconDrawable is untouched apart from the new method sitting just above it. No existing signature changes, so the call sites in the collections activity, LinearLayouts and ShopItemAdapter compile as before. Switching the collections screen to silhouettes is a separate choice in that activity. This change only makes it possible.

A test should pin down several things. The no-argument createBlackIcon still shows icon_question with a black colour filter. The overload with a real id shows that id with the filter. The overload with 0 shows icon_question. getCombatSkillIconDrawable returns the four existing drawables for FIRE, POISON, ICE and HEAL, and 0 otherwise. createCombatSkillIcon for an unmapped type has no drawable but still has width and height 50 and padding 10, 0, 10, 0.

@@ -200,24 +200,11 @@
     public static ImageView createCombatSkillIcon(Activity activity, CombatSkillType combatSkillType) {
         ImageView combat_skill_icon = new ImageView(activity);
 
-        // Maps each combat skill type to its drawable, and HEAL reuses icon_potion2, the drawable
-        // shared with strong potions. Any other type leaves the view without an image, though it
-        // is still sized and padded like the rest.
-        switch (combatSkillType) {
-            case FIRE:
-                combat_skill_icon.setImageResource(R.drawable.icon_combatskill_fire);
-                break;
-            case POISON:
-                combat_skill_icon.setImageResource(R.drawable.icon_combatskill_poison);
-                break;
-            case ICE:
-                combat_skill_icon.setImageResource(R.drawable.icon_combatskill_ice);
-                break;
-            case HEAL:
-                combat_skill_icon.setImageResource(R.drawable.icon_potion2);
-                break;
-            default:
-                break;
+        // A type without its own drawable leaves the view without an image, though it is still
+        // sized and padded like the rest.
+        int iconId = getCombatSkillIconDrawable(combatSkillType);
+        if (iconId != 0) {
+            combat_skill_icon.setImageResource(iconId);
         }
 
         android.widget.RelativeLayout.LayoutParams layoutParams = new android
@@ -231,6 +218,25 @@
 
         return combat_skill_icon;
 
+    }
+
+    /**
+     * Maps each combat skill type to its drawable, or 0 when the type has none. HEAL reuses
+     * icon_potion2, the drawable shared with strong potions.
+     */
+    public static int getCombatSkillIconDrawable(CombatSkillType combatSkillType) {
+        switch (combatSkillType) {
+            case FIRE:
+                return R.drawable.icon_combatskill_fire;
+            case POISON:
+                return R.drawable.icon_combatskill_poison;
+            case ICE:
+                return R.drawable.icon_combatskill_ice;
+            case HEAL:
+                return R.drawable.icon_potion2;
+            default:
+                return 0;
+        }
     }
 
     public static int getItemIconDrawable(Item item) {
@@ -297,10 +303,19 @@
 
 
     public static View createBlackIcon(CollectionsActivity activity) {
+        return createBlackIcon(activity, R.drawable.icon_question);
+    }
+
+    /**
+     * Black silhouette of the given drawable, for collection entries not found yet. A drawable
+     * id of 0, as getCombatSkillIconDrawable gives for types without an icon, falls back to the
+     * question icon.
+     */
+    public static View createBlackIcon(CollectionsActivity activity, int silhouetteDrawableId) {
 
         ImageView blackIcon = new ImageView(activity);
 
-        blackIcon.setImageResource(R.drawable.icon_question);
+        blackIcon.setImageResource(silhouetteDrawableId != 0 ? silhouetteDrawableId : R.drawable.icon_question);
 
         android.widget.RelativeLayout.LayoutParams layoutParams = new android
             .widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -311,8 +326,8 @@
         blackIcon.setAdjustViewBounds(true);
         blackIcon.setPadding(10, 0, 10, 0);
 
-        // A single-colour setColorFilter uses SRC_ATOP, so every visible pixel of the question
-        // icon turns black while transparent areas stay clear, leaving a black silhouette.
+        // A single-colour setColorFilter uses SRC_ATOP, so every visible pixel of the chosen
+        // drawable turns black while transparent areas stay clear, leaving a black silhouette.
         blackIcon.setColorFilter(Color.BLACK);
 
         return blackIcon;
